A watchlist group can only show its stocks in the order they were added. Someone who follows two or three stocks closely has no way to keep them at the top of a long group, and adding a stock again does not move it. Let a stock be pinned within a group so that the group's stock list gives pinned stocks first, in the order they were pinned, followed by the rest as today. Unpinning returns a stock to its usual place, and removing a stock forgets its pin. Pins should survive a group being emptied and refilled. Groups without pins must behave exactly as now.

The order a group presents comes from one place. getStockList walks the entries of stocks, a LinkedHashMap, builds a Stock for each code and appends it to a new list. Nothing in that loop looks at anything except the entry itself, so the list is always in insertion order. The comment on the map also says that putting a code already present keeps its original place, so adding a stock again cannot serve as a way to bring it forward.

The only trick available today would be to remove a code and put it back, and that moves it to the end, which is the opposite of what is wanted. So the need is real: the group has an order, but no one can influence which stocks lead it. What I want is a small per-group notion of a pinned stock that affects the presented list and nothing else.

The first alternative I consider is reordering the map itself. A LinkedHashMap has no general way to insert at the front on the Java levels an Android project can count on, so I would have to copy the entries out, clear the map and put them all back. More importantly, getStockMap returns the live map, and OptStockManager reads it through a plain Map variable. If that order ends up in something saved or sent, moving entries would change it as a side effect of a display preference. I would rather leave the map alone.

The second alternative is a flag on StockTypeInfo. That object describes the stock's types and travels with the map whenever one group's entries are put into another, as happens when the manager calls all.putStocks(cn.getStockMap()). A pin made in one group would then leak into another. A pin belongs to the pairing of a group and a code, so the group is the right owner.

That leads to a LinkedHashSet of codes, held beside the map. The set gives me quick membership checks and remembers the order of pinning, which is the order I want for the pinned block. Adding a code already in the set does not move it, so a repeated pin is harmless. I name the field pinnedCodes and state in its comment why it is kept apart from stocks.

getStockList then runs in two passes. The first goes through pinnedCodes and takes each code the map holds; the second goes through the map and takes each code that is not pinned. Every held code falls into exactly one of the passes, so nothing is lost or listed twice. Both passes need the same building step, including the rule that a code for which Stock.newStock returns null is skipped, so I move that step into a private helper called appendStock. The types are still applied before the stock joins the list.

Take a group filled with A, B and C in that order, where each code yields a Stock. Today the list is A, B, C, whatever anyone does short of removing something. With C pinned and then B pinned, the first pass gives C, B and the second gives A, so the result is C, B, A. Unpinning C leaves B in front and returns C to its insertion place, so the list becomes B, A, C. With no pins at all the first pass does nothing and the second walks the whole map, which yields A, B, C exactly as before.

Removal and clearing need different treatment, and this is the decision I think about most. removeStock takes out one named code, and I read that as the user being done with it. If the pin stayed, adding the stock again much later would make it jump to the top for no apparent reason. So removeStock drops the pin as well, and it still returns whatever the map returned for the code.

clearStocks is another matter. The manager calls it on the hk group and on a target group, and probably puts codes back soon afterwards as part of a refresh; I still have to check that in the manager. If clearing dropped the pins, they would vanish on the next refresh and the feature would look broken. So the body of clearStocks stays as it is, and its comment now says that the pins are kept. After clearing the group above while C and B are pinned, the list is empty; putting A, B and C back gives C, B, A again.

The price is that pinnedCodes can contain a code the map lacks, if a refill leaves one out. I accept that, because every reader of the set deals with it. The first pass checks stocks.containsKey before building anything, so a leftover pin never produces a ghost stock. isPinned also requires the code to be held, so it answers false until the code returns. I check containsKey and not whether the stored value is null, because the present loop lists an entry whatever its value is, and a pinned one should be no different.

For the methods themselves I follow the visibility the class already uses. putStock, clearStocks and removeStock are protected and meant for the package, so pinStock and unpinStock are protected too, and a screen would go through the manager as it does for addStock. isPinned only reads, so I make it public, which lets a row show a marker. pinStock returns false and records nothing when the group does not hold the code, because a silent pin on an absent stock would be confusing later.

Existing callers keep compiling, since no signature changes. The manager's loop over us.getStockList() would see pinned stocks first if that group had pins, which is consistent with what the method now promises. The entries taken through getStockMap keep insertion order and carry no pins, and I add that to its comment because someone copying entries between groups might expect otherwise. The descriptions at the top of the file and on the class also mention the new order, since the plain claim of insertion order would no longer be true.

Pins live in memory for as long as the group object does. I am deliberately not saving them, because that would touch a stored format and this class does no saving in the code I am working on. If pins should later outlast a restart, the manager is probably the place to collect and restore them, and that deserves its own decision.

A test should pin down the order with no pins, with two pins made against insertion order, and after one is unpinned. It should check that pinning twice does not move a stock, that pinning an absent code returns false, and that a removed and re-added stock comes back at the end and unpinned. The clear and refill case matters most, including a refill that omits a pinned code, where the list must contain only held stocks. One more check should compare the key order of getStockMap before and after pinning, because leaving that untouched is the main reason for this design.

@@ -2,7 +2,8 @@
  * Holds one watchlist group: a numeric id, a display name, a sort position and an
  * insertion-ordered map from stock code to its type info. The protected methods that add, remove
  * and clear stocks are called from other classes in this package, such as the group manager.
- * getStockList rebuilds fresh Stock objects from that map on each call, in insertion order.
+ * getStockList rebuilds fresh Stock objects from that map on each call: pinned stocks first, in the
+ * order they were pinned, then the others in insertion order.
  */
 package app.model;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,7 @@
  * 股票分组：
  *   - 内部用 LinkedHashMap 按插入顺序保存股票代码及其类型信息；
  *   - 提供 putStock/removeStock 等方法维护分组内的股票；
+ *   - 置顶的股票在 {@link #getStockList()} 中排在最前；
  *   - {@link #isSelectable()} 以 groupId < 11 区分系统分组。
  */
 public class StockGroup {
@@ -34,6 +37,11 @@
      * keeps its original place in the iteration order.
      */
     private LinkedHashMap<String, StockTypeInfo> stocks = new LinkedHashMap<>();
+    /**
+     * Codes pinned to the top of this group, in the order they were pinned. Kept apart from stocks
+     * so that the map stays in insertion order. After a clear it may hold codes that stocks lacks.
+     */
+    private final LinkedHashSet<String> pinnedCodes = new LinkedHashSet<>();
 
     /**
      * Protected, so groups are built only inside app.model or by subclasses.
@@ -75,21 +83,34 @@
 
     }
 
+    /**
+     * Pinned stocks come first, in the order they were pinned, then the others in insertion order.
+     */
     public List<Stock> getStockList() {
         List<Stock> stockList = new ArrayList<>();
-        for (Object o : stocks.entrySet()) {
-            Map.Entry<String, StockTypeInfo> entry = (Map.Entry<String, StockTypeInfo>) o;
-            // Codes for which Stock.newStock returns null are skipped, so the list can be shorter
-            // than getStockCount.
-            Stock stock = Stock.newStock(entry.getKey());
-            if (stock != null) {
-                // Copies the stored type info back onto the newly built Stock.
-                StockUtilsKt.applyTypes(stock, entry.getValue());
-                stockList.add(stock);
+        for (String code : pinnedCodes) {
+            // A pin can outlast its stock when the group is cleared, so only held codes are listed.
+            if (stocks.containsKey(code)) {
+                appendStock(stockList, code, stocks.get(code));
             }
-
+        }
+        for (Map.Entry<String, StockTypeInfo> entry : stocks.entrySet()) {
+            if (!pinnedCodes.contains(entry.getKey())) {
+                appendStock(stockList, entry.getKey(), entry.getValue());
+            }
         }
         return stockList;
+    }
+
+    private static void appendStock(List<Stock> stockList, String code, StockTypeInfo types) {
+        // Codes for which Stock.newStock returns null are skipped, so the list can be shorter
+        // than getStockCount.
+        Stock stock = Stock.newStock(code);
+        if (stock != null) {
+            // Copies the stored type info back onto the newly built Stock.
+            StockUtilsKt.applyTypes(stock, types);
+            stockList.add(stock);
+        }
     }
 
     /**
@@ -105,7 +126,8 @@
 
     /**
      * Returns the live map, not a copy, so callers that read it or putAll it into another group
-     * see later edits made here.
+     * see later edits made here. It is always in insertion order and carries no pins, so putting it
+     * into another group pins nothing there.
      */
     protected LinkedHashMap<String, StockTypeInfo> getStockMap() {
         return stocks;
@@ -122,12 +144,51 @@
         stocks.put(code, types);
 
     }
+
+    /**
+     * Empties the group but keeps its pins, so that a group refilled afterwards lists its pinned
+     * stocks first again. removeStock and unpinStock drop a pin.
+     */
     protected void clearStocks() {
         stocks.clear();
     }
 
+    /**
+     * Also drops the pin, so a stock added back later starts out unpinned.
+     */
     protected StockTypeInfo removeStock(String code) {
+        pinnedCodes.remove(code);
         return stocks.remove(code);
+    }
+
+    /**
+     * Makes getStockList give this stock ahead of all unpinned ones. Pinning a stock again does
+     * not move it.
+     *
+     * @return false if the group does not hold the code, in which case nothing is pinned
+     */
+    protected boolean pinStock(String code) {
+        if (!stocks.containsKey(code)) {
+            return false;
+        }
+        pinnedCodes.add(code);
+        return true;
+    }
+
+    /**
+     * Returns the stock to its insertion place in getStockList.
+     *
+     * @return whether the code had a pin, including one kept through a clear
+     */
+    protected boolean unpinStock(String code) {
+        return pinnedCodes.remove(code);
+    }
+
+    /**
+     * True only while the group holds the code, even if a pin was kept through a clear.
+     */
+    public boolean isPinned(String code) {
+        return stocks.containsKey(code) && pinnedCodes.contains(code);
     }
 
     /**
